The error feedback on the reset password form contradicts itself. A new password of six or more characters with a space inside turns its field red, but no text explains why. A confirmation that breaks the same format rule yet equals the password is also red without a message. A well-formed confirmation that differs from the password shows the mismatch message, while its field looks valid. Whenever a field is marked as an error, a message beneath it should give a reason, and whenever a message appears, its field should be marked. Untouched and empty fields should stay free of errors.

Each input on this form has two error signals: the `isError` argument that turns the field red, and a `Text` beneath the field. At present these two signals are computed from separate conditions that test different things. Because nothing ties them together, they agree for some inputs and disagree for others. The user then sees either a red field with no reason or a reason under a field that looks fine.

For the new password, `isError` uses `passwordRegex`, but the message condition is `password.length < 6`. The existing comment beside it admits the gap: "abc def" has seven characters, so the field is marked as an error and no text appears. The input handler trims the ends of the value, so a space typed last is dropped at once. A space can still get inside the value through a paste or by inserting it between existing characters, and that is when the user is left guessing.

The confirmation field has the opposite gap as well. Its `isError` applies only the regex to `confirmPassword`, while its message depends only on `password != confirmPassword`. A confirmation that is well formed but wrong gets the message without the red state. A confirmation that is malformed but identical to the password gets the red state without a message. The second case arises when the user enters the same short password twice.

The cause is the duplicated decision, so I want one decision per field that drives both signals. The composable already computes `passwordValidation`, `confirmPasswordValidation` and `passwordsMatch`, which are exactly the facts needed. From them I derive a nullable text for each field, `passwordErrorText` and `confirmPasswordErrorText`. The field is in error when its text is not null, and the message block shows that same text. With this shape the two signals cannot drift apart again, because there is no second condition to keep in step.

A smaller alternative is to replace the length test with the regex and add the mismatch test to the second `isError`. That would fix the red state for a mismatch, but the message block of the confirmation field would still need to choose between two texts, and the same conditions would again be written twice. Another option is to drop the regex from the confirmation's `isError` and mark only mismatches. That is consistent too, but it removes a red state that users get today, and I prefer to explain that state rather than hide it.

Take the password "abc def" after interaction. Under the present lines `isError` is true because the regex rejects the inner space, and the message is skipped because 7 is not less than 6. Under the new lines `passwordValidation` is false, so `passwordErrorText` holds the `Strings.passwordError` text, the field is red and the text is shown. For "abc12" nothing changes: both signals are on before and after. For "abcdef" both stay off.

Now take the password "abcdef" with the confirmation "abcdeg". Today the regex accepts "abcdeg", so `isError` is false although the mismatch message is displayed. With `confirmPasswordErrorText`, the mismatch branch supplies the text and the field turns red along with it. With "abc" in both fields, the strings are equal, so today the confirmation is red and silent. The new code goes past the mismatch branch to the format branch and shows the `Strings.passwordError` text there.

Order matters when a confirmation is both malformed and different, such as "abc" against "abcdef". The mismatch message is what appears in that case today, so I test `passwordsMatch` before `confirmPasswordValidation` and the wording stays the same. Both new values keep the current gates on the interacted flags and on non-empty text, so an untouched or cleared field still shows nothing. If the user goes back and changes the password after confirming it, the confirmation turns red together with the mismatch message, which already reacts to that change.

One point needs checking. `Strings.passwordError` now also appears for a value that is long enough but contains whitespace, and its wording in each language may mention only the length. If so, the text is still better than silence, but the translations probably deserve a follow-up. I leave the enablement of the submit button alone, since this problem is only about how errors are presented. The comments that describe the old conditions also have to change, because they state the length-only check and a regex-only error state for both fields.

A UI test should pin the pairing of the two signals rather than the exact strings. Useful pairs of password and confirmation are "abc def" with an empty confirmation, "abcdef" with "abcdeg", "abc" with "abc", and "abcdef" with "abcdef". In the first three, every red field has a text beneath it and every text belongs to a red field. In the last pair neither field shows an error. A further case with the interacted flags false should show no errors, whatever the values are.

@@ -111,6 +111,25 @@
     // This is an exact, case-sensitive string comparison, so "Abcdef" and "abcdef" count as
     // different.
     val passwordsMatch = password == confirmPassword
+
+    // Each field has a single error text, and the field is red exactly when that text is not null,
+    // so the red state and the message always appear together. Untouched and empty fields have no
+    // error. Both "abc12" and "abc def" get the password error, because the rule is six or more
+    // characters without whitespace.
+    val passwordErrorText = when {
+        !isPasswordInteracted || password.isEmpty() -> null
+        !passwordValidation -> Strings.passwordError(currentLocale)
+        else -> null
+    }
+    // A mismatch is reported before a format problem. The format error is therefore shown only
+    // when the confirmation equals a password that is itself invalid, such as "abc" in both
+    // fields.
+    val confirmPasswordErrorText = when {
+        !isConfirmPasswordInteracted || confirmPassword.isEmpty() -> null
+        !passwordsMatch -> Strings.passwordNotMatchError(currentLocale)
+        !confirmPasswordValidation -> Strings.passwordError(currentLocale)
+        else -> null
+    }
 
     // The gradient is used only when nothing is loading, both fields contain non-blank text, and
     // the view model enables reset. For example, password "abcdef" with an empty confirmation
@@ -310,9 +329,9 @@
                                     // Both inputs trim the raw text before passing it to the view
                                     // model, so a value typed as " abc123 " is stored as "abc123".
                                     // Inner spaces survive the trim and still fail the regex. A
-                                    // field is shown as an error only after interaction, when it
-                                    // is non-empty and does not match the regex. Both fields are
-                                    // disabled while loading.
+                                    // field is shown as an error only while its error text is not
+                                    // null, and that same text is displayed beneath it. Both
+                                    // fields are disabled while loading.
                                     Column(
                                         modifier = Modifier.Companion.fillMaxWidth(),
                                         verticalArrangement = Arrangement.Top,
@@ -328,20 +347,19 @@
                                             onTrailingIconClick = { viewModel.togglePasswordVisibility() },
                                             keyboardType = KeyboardType.Companion.Password,
                                             imeAction = ImeAction.Companion.Next,
-                                            isError = isPasswordInteracted && !passwordRegex.matches(password) && password.isNotEmpty(),
+                                            isError = passwordErrorText != null,
                                             enabled = !isLoading,
                                             modifier = Modifier.Companion.fillMaxWidth(),
                                             isDarkTheme = isDarkTheme,
                                             leadingIcon = Res.drawable.ic_password
                                         )
-                                        // This message checks length only, not the full regex. For
-                                        // example, "abc12" shows the message, while "abc def" has
-                                        // seven characters, so it marks the field as an error
-                                        // through isError but shows no text here.
-                                        if (password.length < 6 && isPasswordInteracted && password.isNotEmpty()) {
+                                        // This message follows the same value as isError above. For
+                                        // example, "abc12" is too short and "abc def" contains a
+                                        // space, and both mark the field and show the text here.
+                                        if (passwordErrorText != null) {
                                             Spacer(modifier = Modifier.Companion.height(12.dp * scaleFactor))
                                             Text(
-                                                text = Strings.passwordError(currentLocale),
+                                                text = passwordErrorText,
                                                 color = Color.Red,
                                                 fontSize = 14.sp * scaleFactor,
                                                 fontWeight = FontWeight.Medium,
@@ -368,21 +386,22 @@
                                             onTrailingIconClick = { viewModel.toggleConfirmPasswordVisibility() },
                                             keyboardType = KeyboardType.Companion.Password,
                                             imeAction = ImeAction.Companion.Next,
-                                            isError = isConfirmPasswordInteracted && !passwordRegex.matches(confirmPassword) && confirmPassword.isNotEmpty(),
+                                            isError = confirmPasswordErrorText != null,
                                             enabled = !isLoading,
                                             modifier = Modifier.Companion.fillMaxWidth(),
                                             isDarkTheme = isDarkTheme,
                                             leadingIcon = Res.drawable.ic_password
                                         )
 
-                                        // The mismatch message needs the confirmation field to be
-                                        // interacted with and non-empty. For example, "abcdef"
-                                        // against "abcdeg" shows it, but it stays hidden while the
-                                        // confirmation is still empty.
-                                        if (password != confirmPassword && isConfirmPasswordInteracted && confirmPassword.isNotEmpty()) {
+                                        // The message needs the confirmation field to be interacted
+                                        // with and non-empty. For example, "abcdef" against
+                                        // "abcdeg" shows the mismatch text, and "abc" in both
+                                        // fields shows the password error. It stays hidden while
+                                        // the confirmation is still empty.
+                                        if (confirmPasswordErrorText != null) {
                                             Spacer(modifier = Modifier.Companion.height(12.dp * scaleFactor))
                                             Text(
-                                                text = Strings.passwordNotMatchError(currentLocale),
+                                                text = confirmPasswordErrorText,
                                                 color = Color.Red,
                                                 fontSize = 14.sp * scaleFactor,
                                                 fontWeight = FontWeight.Medium,
